The learning tab copes badly with an answer from the server that is only partly filled. If the trainings or courses block is missing, that section keeps whatever it showed before: old rows and an old "more" link, or a loading view that never resolves. If the answer carries no data at all, the refresh ends in silence and the user cannot tell that it failed. A section the server leaves out should disappear together with its "more" link, just as one with an empty list does, and an answer without data should produce a short message asking the user to retry.

The learning tab is filled from one answer that carries two independent sections, trainings and courses. Each section has a block with a title, a more link and a list. The present code wraps everything it does for a section in a check that the block is not null, and there is no else for that check. So when a block is absent, nothing about that section is touched: not the title, not the link, not the container.

That is harmless only if absence means "no news", and the code just below suggests otherwise. Inside the guarded part, a null or empty list sets the container to GONE, and the comment there says that this hides the whole section. A server that has no trainings can express it by sending an empty list or by leaving the block out. The first makes the section go away, while the second leaves it exactly as it was. I see no reason for the two to differ.

Take a concrete sequence. A first answer has a trainings block with two rows and the more link "/trainings". The tab then shows both rows, and trainingsMoreTv is VISIBLE. A second answer has data with a courses block but a null trainings block. Under the present code the outer condition is false, so trainingAllLink is still "/trainings", the more text is still VISIBLE, and the two withdrawn rows stay on screen. With the new code the same answer sets trainingAllLink to null, the more text to GONE and trainingContainer to GONE.

The first load has its own variant. If the block is missing from the very first answer, trainingLoadingView is never hidden, because that happens only on the path with a non-empty list. The user looks at a loading state for something the server has already declined to send, and a further request that gets the same answer changes nothing. Hiding the container deals with this as well, provided the loading view sits inside it, which the comment about the whole section implies but which still has to be checked in the layout.

The cause is therefore the outer null check, and a detail in the present lines makes the fix natural. The inner condition that chooses between showing and hiding the container already tests the block for null again before it looks at the list. Under the outer check that test can never fail, so its else branch covers only a null or empty list. Once the outer check is gone, the inner condition works as written and a missing block falls into the existing GONE branch.

The other way would be to keep the outer check and give it an else that clears the link and hides two views. I decide against it because each section would then have two places that know how to hide it, and they could drift apart. One straight path per section, with the block allowed to be null, keeps a single rule: rows to show make the container visible, and anything else hides it. The price is that the body of each section moves one level to the left, which I accept.

Without the outer check, two reads need care. The title is set only when the block exists and its title is non-empty, so a missing block keeps the current text just as an empty title does. The link becomes null when the block is missing and is getMore_link() otherwise. The visibility line for the more text needs no change in logic, since TextUtils.isEmpty already treats null as empty. If the title view turns out to live outside the container, it would remain above a hidden section, but that would equally be so for an empty list today, so I leave it alone.

The other half of the problem is an answer whose getData() is null. The method comment says that the callback then only resets the flag and that no view changes. For the user, a refresh that brought nothing back looks the same as one that never ran. On a first load, the loading views simply stay. I want this case to speak up, so the data check gets an else that shows a short toast saying there is no data for now and to try again.

In that case I deliberately do not hide the sections. An answer with data but without a block is a statement about that block, whereas an answer without data says nothing about either section, and wiping rows that were good a moment ago would punish the user for a server hiccup. So the lists, links and loading views stay, and dataIsNull keeps its value, since it is still cleared only when data arrived. For an answer of {"data": null}, the present code shows nothing, and the new code shows the toast and nothing else. The wording differs from a network complaint because the request itself went through.

One consequence deserves attention. If data is present but both blocks are missing, both containers go away, and with them probably the loading views that serve as a retry button. The same already happens when both blocks come with empty lists, so I keep the two cases aligned. A later answer that has rows brings a section back, because the non-empty path sets its container to VISIBLE before it hands over the list.

Several comments would become false and have to follow. The one on trainingAllLink says the link is replaced on every response that has a trainings block, while from now on every response with data replaces it. The comment on getLearnCourse describes the silent null case. The summary at the top of the class should mention both outcomes. No signature moves, so the generated view binding, which holds the fragment and calls onViewClicked, is unaffected.

A test should feed the callback a full answer and then one without trainings, and expect the trainings container and more text to be GONE while the courses rows are updated. The mirrored case belongs beside it, as does a third answer that restores the section. A null data answer after a full one should leave both containers visible and raise the toast. A block with rows but no link should still show its rows and hide only the more text.

@@ -4,7 +4,8 @@
  * onResume, by becoming visible in onHiddenChanged, by a LearnsFragmentRefreshEvent or by a tap on
  * either loading view, and the isRequesting flag drops calls made while one request is still
  * pending. The response fills the section titles, the "more" links, both adapters, the search hint
- * and shareBean, which onViewClicked reads later. Each handled click opens its target through
+ * and shareBean, which onViewClicked reads later; a section that the response leaves out is hidden,
+ * and a response without data only raises a toast. Each handled click opens its target through
  * openDetail or an activity and is reported through trackClick. The EventBus subscription runs
  * from onCreate to onDestroy.
  */
@@ -89,8 +90,9 @@
     FrameLayout courseContainer;
 
     /**
-     * Link behind the trainings "more" text, replaced on every response that has a trainings
-     * block; null or empty hides that text, and a tap then opens nothing but is still tracked.
+     * Link behind the trainings "more" text, replaced on every response that has data, with null
+     * when the trainings block is missing; null or empty hides that text, and a tap then opens
+     * nothing but is still tracked.
      */
     private String trainingAllLink;
     private String courseAllLink;
@@ -171,7 +173,8 @@
 
     /**
      * Fetches both sections with one GET that carries the device token in the X-JDXL header. When
-     * getData() is null the callback only resets the flag and no view changes.
+     * getData() is null the callback resets the flag and shows a toast, and no view changes. A
+     * section whose block is missing from the data is hidden like one with an empty list.
      */
     private void getLearnCourse() {
         if (!isRequesting) {
@@ -197,47 +200,46 @@
                                 // turns a later share tap into a tracking-only click.
                                 shareBean = response.getData().getShare();
 
-                                if (response.getData().getTrainings() != null) {
-                                    // An empty title keeps whatever text the view already shows.
-                                    if (!TextUtils.isEmpty(response.getData().getTrainings().getTitle())) {
-                                        trainingsTitleTv.setText(response.getData().getTrainings().getTitle());
-                                    }
-
-                                    trainingAllLink = response.getData().getTrainings().getMore_link();
-                                    // GONE rather than INVISIBLE, so a missing link takes no room
-                                    // in the header.
-                                    trainingsMoreTv.setVisibility(TextUtils.isEmpty(trainingAllLink) ? View.GONE : View.VISIBLE);
-
-                                    // A null or empty list hides the whole section; the loading
-                                    // view is hidden only on the non-empty path.
-                                    if (response.getData().getTrainings() != null && response.getData().getTrainings().getList() != null && !response.getData().getTrainings().getList().isEmpty()) {
-                                        trainingContainer.setVisibility(View.VISIBLE);
-                                        // The trainings adapter takes data through its own setData
-                                        // method; it also owns timers, which onDestroy cancels.
-                                        trainingAdapter.setData(response.getData().getTrainings().getList());
-                                        trainingLoadingView.setVisibility(View.GONE);
-                                    } else {
-                                        trainingContainer.setVisibility(View.GONE);
-                                    }
-                                }
-
-                                if (response.getData().getCourses() != null) {
-                                    if (!TextUtils.isEmpty(response.getData().getCourses().getTitle())) {
-                                        courseTitleTv.setText(response.getData().getCourses().getTitle());
-                                    }
-
-                                    courseAllLink = response.getData().getCourses().getMore_link();
-                                    courseMoreTv.setVisibility(TextUtils.isEmpty(courseAllLink) ? View.GONE : View.VISIBLE);
-
-                                    if (response.getData().getCourses() != null && response.getData().getCourses().getList() != null && !response.getData().getCourses().getList().isEmpty()) {
-                                        courseContainer.setVisibility(View.VISIBLE);
-                                        // setNewData replaces the previous rows, so repeated
-                                        // refreshes do not append duplicates.
-                                        coursesAdapter.setNewData(response.getData().getCourses().getList());
-                                        courseLoadingView.setVisibility(View.GONE);
-                                    } else {
-                                        courseContainer.setVisibility(View.GONE);
-                                    }
+                                // A missing block or an empty title keeps whatever text the view
+                                // already shows.
+                                if (response.getData().getTrainings() != null && !TextUtils.isEmpty(response.getData().getTrainings().getTitle())) {
+                                    trainingsTitleTv.setText(response.getData().getTrainings().getTitle());
+                                }
+
+                                // A missing block also drops the link of an earlier response.
+                                trainingAllLink = response.getData().getTrainings() == null ? null : response.getData().getTrainings().getMore_link();
+                                // GONE rather than INVISIBLE, so a missing link takes no room in
+                                // the header.
+                                trainingsMoreTv.setVisibility(TextUtils.isEmpty(trainingAllLink) ? View.GONE : View.VISIBLE);
+
+                                // A missing block and a null or empty list all hide the whole
+                                // section; the loading view is hidden only on the non-empty path.
+                                if (response.getData().getTrainings() != null && response.getData().getTrainings().getList() != null && !response.getData().getTrainings().getList().isEmpty()) {
+                                    trainingContainer.setVisibility(View.VISIBLE);
+                                    // The trainings adapter takes data through its own setData
+                                    // method; it also owns timers, which onDestroy cancels.
+                                    trainingAdapter.setData(response.getData().getTrainings().getList());
+                                    trainingLoadingView.setVisibility(View.GONE);
+                                } else {
+                                    trainingContainer.setVisibility(View.GONE);
+                                }
+
+                                // The courses follow the same rules as the trainings above.
+                                if (response.getData().getCourses() != null && !TextUtils.isEmpty(response.getData().getCourses().getTitle())) {
+                                    courseTitleTv.setText(response.getData().getCourses().getTitle());
+                                }
+
+                                courseAllLink = response.getData().getCourses() == null ? null : response.getData().getCourses().getMore_link();
+                                courseMoreTv.setVisibility(TextUtils.isEmpty(courseAllLink) ? View.GONE : View.VISIBLE);
+
+                                if (response.getData().getCourses() != null && response.getData().getCourses().getList() != null && !response.getData().getCourses().getList().isEmpty()) {
+                                    courseContainer.setVisibility(View.VISIBLE);
+                                    // setNewData replaces the previous rows, so repeated refreshes
+                                    // do not append duplicates.
+                                    coursesAdapter.setNewData(response.getData().getCourses().getList());
+                                    courseLoadingView.setVisibility(View.GONE);
+                                } else {
+                                    courseContainer.setVisibility(View.GONE);
                                 }
 
                                 // The hint is replaced only by a non-empty word; the search click
@@ -248,6 +250,9 @@
                                 // This inherited flag is cleared only when the response carried
                                 // data; errors and empty bodies leave it unchanged.
                                 dataIsNull = false;
+                            } else {
+                                // Says nothing about either section, so both keep their state.
+                                JDXLToastUtils.showShortToast("暂无数据，请重试");
                             }
                         }
                     });
